The applet always shows the same five graphs in the same fixed order, graph_2, graph_1, graph_0, graph_3 and graph_4, because both the count and the order are written into the loader. A page that wants fewer graphs, more graphs or another arrangement has no way to ask for it, even though the folder is already chosen per page through the location parameter. Pages should be able to name, through an applet parameter, which graph files to load and in which order. Pages that give no such parameter, or a broken one, must keep today's five graphs exactly as they are.

Today `prepare` flushes the old array and allocates `new Image[5]`. It then walks a local `int[] order = {2,1,0,3,4}` and loads `graph_<order[i]>.png` into slot i. Finally it tells every listener that `images.length` images are ready. The folder comes from the `location` parameter through `getLocation`, which falls back to "Lund". Nothing similar exists for the list of graphs. The count of five and the permutation are both literals, so a page that has, say, only two graphs in its folder, or wants graph_3 first, cannot say so. The only way to change it is a rebuild.

The natural fit is a second applet parameter that sits beside `location` and is read the same way, through `applet.getParameter`. I will call it `order`. Its value is a comma separated list of graph numbers, such as "3,0,1". Each entry names `graph_<n>.png`, and its position gives the slot it fills. The length of the list becomes the length of the array. That answers both needs, which graphs and how many, with one setting. I considered separate parameters for a count and a permutation, but the two would have to agree with each other, and a single list cannot disagree with itself.

The default has to stay exactly as it is, because existing pages and the view test rely on it. The test compares the loaded images against a per-location expected order for "Oslo" and "Lund", and its applet probably sets no `order` parameter. So I move the literal `{2,1,0,3,4}` out of `prepare` into a `private static final int[] DEFAULT_ORDER`. The comment that explains slot i and graph_<order[i]> moves along with it, since it now describes the default. The helper hands back `DEFAULT_ORDER.clone()` rather than the field itself, so nothing downstream can alter the shared default by accident. `prepare` does not write into the order array today, but a copy costs nothing.

The parsing lives in a new private `getOrder(Applet)` placed next to `getLocation`, which follows the same shape. If the parameter is null it returns the default. Otherwise it splits on commas, trims each part and runs `Integer.parseInt` on it. Trimming lets a page write "3, 0, 1" with spaces. I reject negative numbers, because a file named graph_-1.png is never what a page means. Any part that fails to parse, or is negative, discards the whole parameter in favour of the default. A partly honoured list would be worse: it would shift the slots of every later graph and give a display nobody asked for. When this happens the helper prints one line through `System.out.println`, which is how this class already reports its progress, so a page author can see why their setting was ignored.

A few string shapes need care because of how `String.split` behaves. An empty parameter value splits into a single empty part, and `parseInt` throws on that, so it falls back to the default. A value made only of commas splits into zero parts, because split drops trailing empty strings. That would produce a zero-length array, and listeners would be told zero images were loaded. So I check for zero parts explicitly and fall back there too. A trailing comma, as in "1,2,", therefore yields the list 1,2. An inner empty entry, as in "1,,2", or a blank entry, as in "1, ,2", trims to an empty string and fails to parse, so the whole value falls back.

Duplicates such as "1,1" are allowed. Each slot simply loads the same file, and showing a graph twice is a legitimate page choice. Graph numbers that have no file in the folder are not checked here. `loadImage` already waits on the `MediaTracker` and returns whatever it got, so a missing file behaves the same way a missing default file does today.

In `prepare`, the order is now read before the array is allocated. The array becomes `new Image[order.length]`, and the loading loop and `notifyLoadListeners(images.length)` stay as they are. Listeners therefore receive the real count rather than an assumed five. The comment above the flush said listeners get the array "after all five loads finish", and that is no longer true in general, so it changes to "after every load finishes". The flush loop already walks `images.length` of the old array, so an earlier prepare with a different order length is handled. It flushes however many slots the previous array had.

The header comment also says the class "Loads five PNG images". I rewrite that sentence to say the count and order come from the `order` parameter and that five default graphs are loaded without a usable one. The rest of the header stays true: the folder from `location`, the shared static array, listeners receiving the new array, and `makeColorTransparent`.

Here is one example. A page with `location` "Oslo" and `order` "3,0". Under the present code, five images load from Applet/Oslo/: graph_2, graph_1, graph_0, graph_3 and graph_4, and listeners receive length 5. Under the new code, `getOrder` returns {3,0}, the array has two slots holding graph_3.png and graph_0.png, and listeners receive length 2.

A second example is a page with `order` "2,x,0". `parseInt("x")` throws, one line is printed naming the ignored value, and the result is the same five images in the same order as today. So a typo never leaves the display emptier than before.

Nothing public changes. `getImages`, `prepare`, the listener methods and `makeColorTransparent` keep their signatures. The applet-facing protocol only gains an optional parameter, and no import is needed, since `split`, `trim` and `Integer.parseInt` are in `java.lang`. The calls to `prepare`, `registerLoadListener` and `removeLoadListener` from the image viewer keep working unchanged. That viewer probably already copes with arbitrary lengths, since it is handed a length explicitly, but that still has to be checked if it ever indexes slot 4 directly.

A test should pin down five things. With no `order` parameter, `getImages()` is the same five images in today's order, and the existing Oslo and Lund comparisons should still pass. With "3,0", the array has length 2 and matches graph_3 then graph_0. With malformed values, "2,x,0", "-1", an empty string and ",,", the default five come back. Spaces as in "3, 0" are accepted. A listener registered before `prepare` should see a length equal to the number of entries given.

@@ -1,6 +1,8 @@
 /*
- * Loads five PNG images through the applet and blocks until each one is read. The files come from
- * a folder named by the location parameter, under Applet/ on the document base. The images sit in
+ * Loads a list of PNG images through the applet and blocks until each one is read. The files come
+ * from a folder named by the location parameter, under Applet/ on the document base. Which graph
+ * files are read, and in which slots, comes from the order parameter, a comma separated list of
+ * graph numbers; without a usable one the five default graphs are loaded. The images sit in
  * one static array that all callers share. Each prepare call replaces that array and then hands
  * the new one to every registered LoadListener. makeColorTransparent is a separate helper that
  * returns a filtered copy in which one colour becomes half transparent.
@@ -22,6 +24,11 @@
 	
 	private static Image[] images;
 	private static Vector<LoadListener> listeners;
+	
+	// Graph numbers used when the page gives no usable order parameter. Slot i gets
+	// graph_<DEFAULT_ORDER[i]>.png, so images[0] is graph_2.png, images[2] is graph_0.png,
+	// and the last two keep their own numbers.
+	private static final int[] DEFAULT_ORDER = {2,1,0,3,4};
 	
 	public static Image[] getImages() {
 		return images;
@@ -48,7 +55,7 @@
 	public static void prepare(Applet applet) {
 		System.out.println("Preparing...");
 		// Flushes and clears each slot of the old array before a new array replaces it; listeners
-		// only receive the new array after all five loads finish.
+		// only receive the new array after every load finishes.
 		if(images != null) {
 			for(int i=0; i < images.length; i++) {
 				images[i].flush();
@@ -56,11 +63,10 @@
 			}
 		}
 		
-		images = new Image[5];
+		// Slot i gets graph_<order[i]>.png, and there are as many slots as entries in the order.
+		int[] order = getOrder(applet);
 		
-		// Slot i gets graph_<order[i]>.png, so images[0] is graph_2.png, images[2] is graph_0.png,
-		// and the last two keep their own numbers.
-		int[] order = {2,1,0,3,4};
+		images = new Image[order.length];
 		
 		for(int i=0; i < images.length; i++) {
 			images[i] = loadImage("graph_" + order[i] + ".png", applet);
@@ -77,6 +83,40 @@
 			location = "Lund";
 		}
 		return location;
+	}
+	
+	/*
+	 * Reads the order parameter, a comma separated list of graph numbers such as "3,0,1". Each
+	 * entry names graph_<n>.png and its position gives the slot it fills. Blanks around entries
+	 * are ignored and a trailing comma is dropped. A missing parameter, a list with no entries,
+	 * or any entry that is not a number from 0 upwards makes the whole parameter fall back to
+	 * DEFAULT_ORDER.
+	 */
+	private static int[] getOrder(Applet applet) {
+		String param = applet.getParameter("order");
+		if(param == null) {
+			return DEFAULT_ORDER.clone();
+		}
+		
+		String[] parts = param.split(",");
+		if(parts.length == 0) {
+			System.out.println("Ignoring order parameter \"" + param + "\", using default order.");
+			return DEFAULT_ORDER.clone();
+		}
+		
+		int[] order = new int[parts.length];
+		try {
+			for(int i=0; i < parts.length; i++) {
+				order[i] = Integer.parseInt(parts[i].trim());
+				if(order[i] < 0) {
+					throw new NumberFormatException("negative graph number " + order[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring order parameter \"" + param + "\", using default order.");
+			return DEFAULT_ORDER.clone();
+		}
+		return order;
 	}
 	
 	@SuppressWarnings("deprecation")
